A custom connector factory can already supply its own REST connector by overriding one small hook, but it has no matching hook for multipart uploads: the binary connector is always a plain BinaryEntityConnector. A subclass that wants a different binary connector must copy the whole security-rule handling. Subclasses should be able to supply the binary connector the same simple way, with security rules still applied.

Today getRESTConnector gets its connector from the protected _getRESTConnector() hook on the current instance. It then attaches a securizer when the security rules claim the uri. The comment there states the asymmetry outright: the binary connector is always a plain BinaryEntityConnector. getBinaryEntityConnector builds one with new BinaryEntityConnector() and then runs the same rules check. A factory named through the configured factory class can change how REST connectors are built with a one-line override. For multipart entities it has to replace getBinaryEntityConnector(String) as a whole and repeat the _checkInstance call and the needsSecurity/getSecurizer logic. The Android factory in the program probably does exactly that, since it overrides getBinaryEntityConnector and reads the security rules itself.

I want a protected _getBinaryEntityConnector() that mirrors _getRESTConnector(). By default it returns new BinaryEntityConnector(). getBinaryEntityConnector then calls _instance._getBinaryEntityConnector() instead of constructing the connector directly. I am not adding a configurable class name for the binary connector. That would mean a new setting on ContextConfiguration, and the factory-class mechanism already exists to carry this kind of customisation. Following the pattern the REST side already uses keeps the extension point obvious and leaves the security handling in one place. The stale comment in getRESTConnector has to be rewritten so it no longer says the binary connector is fixed. I am also giving both hooks a short javadoc so the contract is written down.

Behaviour for every existing caller stays the same. The base factory still returns a fresh BinaryEntityConnector for MULTIPART and for any BinaryEntity. Subclasses that override getBinaryEntityConnector(String), such as the Android factory, keep working, because that method is still what the static getConnector overloads call, and it stays virtual. The new hook is only consulted when that method is not overridden. As with the REST hook, a subclass returning null from the hook would hit a NullPointerException once the rules ask for a securizer. The code would not catch that, so the javadoc says the hook must return a new, non-null connector.

Take a subclass that overrides _getBinaryEntityConnector() to return a subclass of BinaryEntityConnector, with rules that claim the upload uri. Today getConnector(uri, EntityType.MULTIPART) returns a plain BinaryEntityConnector carrying the securizer, and the override is simply never used. Afterwards it returns the subclass instance with the same securizer attached. With the default factory and no rules, getConnector(uri, someBinaryEntity) returns a new BinaryEntityConnector without a securizer, both before and after.

A test should set up a factory subclass overriding only the new hook. It should check that getConnector with EntityType.MULTIPART and with a BinaryEntity both return the subclass type. With rules claiming the uri, it should check the securizer is set. With no rules, it should check none is set. The test helper that resets the static _instance between tests makes it easy to switch factories.

@@ -113,8 +113,8 @@
 	
 	protected BasicRESTConnector getRESTConnector(String uri){
 		_checkInstance();
-		// Subclasses override _getRESTConnector to supply their own REST connector. The binary
-		// connector is always a plain BinaryEntityConnector.
+		// Subclasses override _getRESTConnector to supply their own REST connector, and
+		// _getBinaryEntityConnector for the multipart one. Security rules are applied here.
 		BasicRESTConnector c = _instance._getRESTConnector();
 		SecurityRules rules = _instance.getSecurityRules();
 		// A securizer is attached only when rules exist and claim this uri.
@@ -124,13 +124,25 @@
 		return c;
 	}
 	
+	/**
+	 * Builds the REST connector before security rules are applied. Must return a new,
+	 * non-null connector.
+	 */
 	protected BasicRESTConnector _getRESTConnector() {
 		return new BasicRESTConnector();
 	}
 	
+	/**
+	 * Builds the multipart connector before security rules are applied. Subclasses
+	 * override this to supply their own connector. Must return a new, non-null connector.
+	 */
+	protected BinaryEntityConnector _getBinaryEntityConnector() {
+		return new BinaryEntityConnector();
+	}
+	
 	protected BinaryEntityConnector getBinaryEntityConnector(String uri){
 		_checkInstance();
-		BinaryEntityConnector c = new BinaryEntityConnector();
+		BinaryEntityConnector c = _instance._getBinaryEntityConnector();
 		SecurityRules rules = _instance.getSecurityRules();
 		if(rules != null && rules.needsSecurity(uri)){
 			c.setSecurizer(rules.getSecurizer(uri));
